The reading settings dialog's font control can only make text bigger. The shared click listener has a mode that raises the shown font size by one, up to 20 above the dialog's default, but nothing lowers it again. The only way back to a smaller size is to reset elsewhere. Please add a way for a "minus" button to shrink the font one step at a time. It needs a sensible floor below the default so the text never becomes unreadable or reaches zero. The existing "plus" behaviour and its limit must stay exactly as they are.

The listener picks its behaviour from the integer mode it gets at construction. Mode 0 forwards to castClose and mode 1 toggles the register password field. Every other value falls into the default branch. That branch reads fontValueText, parses it with Integer.valueOf, adds one, and calls dialog.setTextSize only when the result is at most defaultTextSize + 20. The dialog wires fontPlusButton with mode 2, so the plus button works. There is no decreasing counterpart, so the dialog has no way to step back down.

I want a decrement mode inside this same listener rather than a second listener class. It needs the same binding cast, the same dialog cast and the same way of reading the current value from fontValueText. Keeping both directions here keeps the two buttons consistent. A separate class would have to copy the parsing and the NumberFormatException caveat.

The number has to be a new mode, and I choose 3. Mode 2 is already in use for increment, and the default branch has to keep catching it. I expose 3 as a public static final constant, MODE_DECREASE_TEXT_SIZE. It is a compile-time constant, so it can be a case label, and the dialog can wire its minus button with it instead of a bare number. This does change what a hypothetical caller passing 3 gets today: it would now shrink instead of grow. The only known callers pass 1 and 2, so nobody is affected. The header comment describes the modes as "three modes" and says any other mode raises the size, so I rewrite it to describe four modes and state that mode 3 lowers the size.

The read-then-parse expression is now needed in two branches, so I move it into a small private static helper, shownTextSize. The comment about deriving the size from the shown text and about NumberFormatException moves along with it, because it now applies to both directions. The exception behaviour for non-numeric text stays as it is. I am not adding a fallback, since that would be a separate decision about error handling.

The bounds are the real design question. The upper limit is a bare 20 in the condition, with a comment repeating it. I turn it into MAX_STEPS_ABOVE_DEFAULT with the same value, so the increment result is unchanged. For the floor I add MAX_STEPS_BELOW_DEFAULT set to 6. Mirroring the 20 would be wrong: with a default of 16 it would allow sizes down to -4. I also require the new size to stay above zero. That covers a dialog whose default is small enough that the relative floor alone would permit zero or negative sizes. Like the upper bound, a step that would cross the floor is simply ignored, and no clamping happens.

Worked examples, with defaultTextSize 16. Text "11" under mode 3 currently lands in the default branch and becomes 12, which is applied because 12 is at most 36. Under the new code it becomes 10. That is at least 16 - 6 = 10 and positive, so setTextSize(10) runs. Text "10" under mode 3 gives 9, which is below 10, so nothing changes. Under mode 2, "35" still gives 36 and is applied, and "36" still gives 37 and is ignored, exactly as the existing comment says.

Edge cases: the new case ends with break so it cannot fall through into the default branch. The default branch stays last, so mode 2 and any other unknown value keep incrementing. If defaultTextSize were 5, the relative floor would be -1. The size > 0 check then stops at 1, so the text never reaches zero. Nothing else in this file needs to change. The dialog will probably gain a minus button wired with the new constant, but that belongs to the dialog's own layout and code.

A test should pin down both directions against the same default. Mode 3 at the floor plus one must apply. Mode 3 at the floor must leave the size alone. Mode 2 at 35 and 36 must still behave as before. Mode 3 with non-numeric text must still throw NumberFormatException. It would also be worth asserting that mode 2 never decrements, to guard the ordering of the switch.

@@ -1,8 +1,9 @@
 /*
- * Click handler with three modes set at construction, each casting binding and target to the types
+ * Click handler with four modes set at construction, each casting binding and target to the types
  * it expects. Mode 0 clicks a LayoutCastViewBinding's castClose view. Mode 1 switches the register
  * form's password field between masked and plain text, tracking the state in the selected flag of
- * the AppCompatImageView target. Any other mode raises the read-setting dialog's text size by one.
+ * the AppCompatImageView target. Mode 3 (MODE_DECREASE_TEXT_SIZE) lowers the read-setting
+ * dialog's text size by one. Any other mode raises the read-setting dialog's text size by one.
  */
 package app.click;
 
@@ -23,6 +24,14 @@
 public final class VisibilityOrIncrementListener implements View.OnClickListener {
     public final int mode;
 
+    /** Mode that lowers the read-setting dialog's text size instead of raising it. */
+    public static final int MODE_DECREASE_TEXT_SIZE = 3;
+
+    // The font size may grow up to this many steps above the dialog's default
+    private static final int MAX_STEPS_ABOVE_DEFAULT = 20;
+    // The font size may shrink at most this many steps below the dialog's default
+    private static final int MAX_STEPS_BELOW_DEFAULT = 6;
+
     public final ViewDataBinding binding;
     public final Object target;
 
@@ -30,6 +39,12 @@
         mode = code;
         this.binding = binding;
         this.target = target;
+    }
+
+    // The next size is derived from the number shown in fontValueText, not from stored state.
+    // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
+    private static int shownTextSize(DialogReadSettingBinding settingBinding) {
+        return Integer.valueOf(settingBinding.fontValueText.getText().toString()).intValue();
     }
 
     @Override
@@ -51,15 +66,25 @@
                 toggle.setSelected(!toggle.isSelected());
                 break;
             }
+            case MODE_DECREASE_TEXT_SIZE: {
+                DialogReadSettingBinding settingBinding = (DialogReadSettingBinding) binding;
+                DialogReadSetting dialog = (DialogReadSetting) target;
+                int size = shownTextSize(settingBinding) - 1;
+                // The font size may shrink down to MAX_STEPS_BELOW_DEFAULT below the default,
+                // and never to zero or less
+                if (size > 0 && size >= dialog.defaultTextSize - MAX_STEPS_BELOW_DEFAULT) {
+                    // With defaultTextSize 16 the limit is 10: text "11" gives 10, which is
+                    // applied, while "10" gives 9, so nothing changes.
+                    dialog.setTextSize(size);
+                }
+                break;
+            }
             default: {
                 DialogReadSettingBinding settingBinding = (DialogReadSettingBinding) binding;
                 DialogReadSetting dialog = (DialogReadSetting) target;
-                // The next size is derived from the number shown in fontValueText, not from stored
-                // state. Text that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int size = Integer.valueOf(settingBinding.fontValueText.getText().toString()).intValue() + 1;
-                // The font size may grow up to 20 above the default
-                if (size <= dialog.defaultTextSize + 20) {
+                int size = shownTextSize(settingBinding) + 1;
+                // The font size may grow up to MAX_STEPS_ABOVE_DEFAULT above the default
+                if (size <= dialog.defaultTextSize + MAX_STEPS_ABOVE_DEFAULT) {
                     // With defaultTextSize 16 the limit is 36: text "35" gives 36, which is
                     // applied, while "36" gives 37, so nothing changes.
                     dialog.setTextSize(size);
